Voice recognition that ends without producing any words is reported to the caller as a success carrying an empty string. This happens when the user says nothing the engine can transcribe, or with the vsearch engine when the only result is a full-width period, which is stripped away. Callers such as the route search then act on blank input as if it were a real answer. Both recognition entry points should report a session that yields no usable text as a failure, with the usual failure code. Genuine results must keep arriving exactly as today.

Both `ListenToMe` overloads gather recognition batches into a per-call `StringBuilder`, and in `onEnd` they look only at whether `error` is null. When it is null they always post a success message. The first overload posts `Distinguish_Handle_Result_Complete`. The second posts the caller's `handlerWhat` when it is positive, otherwise the same complete code. Each message puts the text in `msg.obj`. Nothing checks whether that text contains anything.

A session that ends with no error can therefore still have an empty builder, for example when the user stays silent or only makes noise. In that case `tempEndtStr` is "" and the handler gets a success with an empty string. The vsearch branch makes this worse. It strips every "。" from the text, so a result batch of just "。" becomes "" after stripping, and that empty string is still posted as complete. In practice the route map screen passes its own codes, such as the merchant and start/end sound messages, so it probably fires a search or route lookup with a blank keyword. The keyword analysis screen probably treats the empty string as a spoken command.

Some examples. With the vsearch engine and a single batch "。", the current code posts 8001 with obj "". Afterwards it posts 8002 with no obj, the same as an engine error. With one batch "天安门。" on vsearch, the current code posts "天安门" and it still does. With a non-vsearch engine and the batch "  ", the current code posts "  " as success. That text is blank after trimming, so it now counts as a failure. When `error` is non-null nothing changes, and 8002 is posted as before.

The builder-to-text logic, including the vsearch stripping, is duplicated in both `onEnd` bodies. Adding an emptiness check to each copy would create a third duplicated rule. I'll move the joining and stripping into one private static helper, `BuildResultText`, named in the file's PascalCase method style. It returns the final text, or null when nothing but whitespace is left. Both `onEnd` methods compute the text first and take the success path only when `error == null` and the text is non-null. Every other case falls through to the existing else branch, which posts `Distinguish_Handle_Result_Failure` without obj. The failure message has no new code or new field, so handlers that already switch on 8002 need nothing new.

I considered adding a separate "no result" message code. That would require a new constant in `KdxfConst` and new cases in every handler, and the handlers would probably treat it just like a failure anyway. Reusing the failure code is the smallest change callers see. I also considered trimming the text handed on in successful messages. I'm not doing that. Success text stays exactly as built, including surrounding whitespace, and the trim is used only to decide whether the result is blank.

The stripping keeps its existing guard of not running on an empty string. That guard now tests the local string instead of calling `builder.toString()` a second time, which behaves the same. The text is now built even when `error` is non-null, but that is a pure string operation with no side effects. In the second overload the dismiss message is untouched and still goes out on every dismissal, so an empty session produces a dismiss plus a failure instead of a dismiss plus an empty success. The positive-`handlerWhat` rule still applies only to real successes.

The comments need updating too. The class header says that `ListenToMe` posts the text or a failure code, and it should also say that empty sessions count as failures. The inline comment in the first overload about failures leaving obj unset should mention the empty case as well. The vsearch explanation moves onto the helper, and I'll add the "。" example there because that is the less obvious way to end up with an empty result.

A test should feed the listener a null error with batches ["。"] on the vsearch engine and expect 8002 with a null obj in both overloads. It should feed ["abc。"] on vsearch and expect the complete code or the custom `handlerWhat` with obj "abc". It should feed ["abc。"] on another engine and expect "abc。" unchanged. It should check that an empty result list with no error now yields 8002. And it should confirm that a non-null error still yields 8002 whatever the batches contained.

@@ -1,8 +1,9 @@
 /*
  * Wraps the iFlytek speech SDK in static calls that report back through an Android Handler.
  * ListenToMe shows a recognition dialog configured from a VoiceToTextOption, appends each result
- * batch to a StringBuilder and, when recognition ends, posts the text or a failure code. ReadOut
- * plays a TextToVoiceOption through a SynthesizerPlayer and posts playback events. ReadOut2 shows
+ * batch to a StringBuilder and, when recognition ends, posts the text or a failure code; a session
+ * that ends without any usable text is reported as a failure too. ReadOut plays a
+ * TextToVoiceOption through a SynthesizerPlayer and posts playback events. ReadOut2 shows
  * the SDK's own synthesis dialog and posts nothing. All message codes come from KdxfConst.
  */
 package com.almefen.kdxf;
@@ -40,19 +41,14 @@
 			@Override
 			public void onEnd(SpeechError error)
 			{
-				if (error == null)
-				{
-					Message msg = handler.obtainMessage();
-
-					String tempEndtStr = builder.toString();
-					// For the vsearch engine every full-width period is stripped, so "abc。"
-					// becomes "abc"; other engines keep their punctuation.
-					if (KdxfConst.DistinguishEngine_TYPE_VSEARCH.equals(aOption.mEngine) && !TextUtils.isEmpty(builder.toString()))
-					{
-						tempEndtStr = tempEndtStr.replaceAll("。", "");
-					}
-					// Success messages carry the text as a String in obj; failure messages leave
-					// obj unset, so the handler must check what before reading obj.
+				String tempEndtStr = BuildResultText(builder, aOption);
+				if (error == null && tempEndtStr != null)
+				{
+					Message msg = handler.obtainMessage();
+
+					// Success messages carry the text as a String in obj; failure messages, including
+					// a session that produced no usable text, leave obj unset, so the handler must
+					// check what before reading obj.
 					msg.obj = tempEndtStr;
 					msg.what = KdxfConst.Distinguish_Handle_Result_Complete;
 					handler.sendMessage(msg);
@@ -118,15 +114,11 @@
 			@Override
 			public void onEnd(SpeechError error)
 			{
-				if (error == null)
-				{
-					Message msg = handler.obtainMessage();
-
-					String tempEndtStr = builder.toString();
-					if (KdxfConst.DistinguishEngine_TYPE_VSEARCH.equals(aOption.mEngine) && !TextUtils.isEmpty(builder.toString()))
-					{
-						tempEndtStr = tempEndtStr.replaceAll("。", "");
-					}
+				String tempEndtStr = BuildResultText(builder, aOption);
+				if (error == null && tempEndtStr != null)
+				{
+					Message msg = handler.obtainMessage();
+
 					msg.obj = tempEndtStr;
 					// Only a positive handlerWhat replaces the success code: 0 or a negative value
 					// falls back to 8001. Failures still post 8002.
@@ -175,6 +167,26 @@
 	}
 	
 	/**
+	 * Joins the recognised batches into the text handed to the caller. For the vsearch engine every
+	 * full-width period is stripped, so "abc。" becomes "abc"; other engines keep their punctuation.
+	 * Returns null when nothing but blanks is left, for instance when the engine returned only "。",
+	 * so that an empty session is reported as a failure rather than as an empty success.
+	 */
+	private static String BuildResultText(StringBuilder builder, VoiceToTextOption aOption)
+	{
+		String tempEndtStr = builder.toString();
+		if (KdxfConst.DistinguishEngine_TYPE_VSEARCH.equals(aOption.mEngine) && !TextUtils.isEmpty(tempEndtStr))
+		{
+			tempEndtStr = tempEndtStr.replaceAll("。", "");
+		}
+		if (TextUtils.isEmpty(tempEndtStr.trim()))
+		{
+			return null;
+		}
+		return tempEndtStr;
+	}
+	
+	/**
 	 * 语音朗读
 	 * @param aContext  上下文
 	 * @param aOption  朗读配置
